The supported plug-ins and plug-in data documents always contain every plug-in in the map they are given. A caller that wants to store or hand on only some plug-ins has to build a filtered copy of the map first. For supported plug-ins that is awkward, because the plug-in IDs sit inside the per-extension-point sets.

The exporter should accept an optional set of plug-in IDs and write only those plug-ins into either document. Without a set, it should export everything exactly as it does today. The stored format must stay the same, so the import keeps working unchanged.

Today two methods turn plug-in maps into DOM documents. getDocumentForSupportedPlugins walks a TreeMap copy of the map from extension point to plug-in ID set. Inside each extension point it walks a TreeSet copy of the IDs and writes one wm:pluginData element per plug-in. getDocumentForPluginDatas walks a TreeMap copy of the map from plug-in ID to PluginData and writes one wm:pluginData element per key. It writes that element even when the PluginData or its entry map is null. Neither method can leave out plug-ins, so all selection has to happen before the call.

For plug-in data a caller can still filter fairly easily, since the keys are the plug-in IDs. For supported plug-ins the IDs are nested, so filtering means rebuilding every set and probably dropping extension points that end up empty. That work belongs naturally in the exporter, which already iterates over exactly these IDs.

The plug-in ID is the one key the two documents share, so I will use a Set<String> of plug-in IDs as the filter. I considered filtering supported plug-ins by extension point, but that would not help for plug-in data, which has no extension point in the map or in the document. I also considered a predicate, but a set matches what callers hold (the supported plug-ins are already sets), and it needs no new functional type. A null filter means "everything". The current one-argument methods delegate with null, so every existing caller keeps getting byte-for-byte the same documents. That covers the storage classes that call getDocumentForSupportedPlugins(plugins) and getDocumentForPluginDatas(pluginDatas).

The check itself goes into a small private static helper next to createRoot. It returns true when the filter is null or contains the ID, so both methods read the same way. In the supported plug-ins loop, the check sits at the top of the inner TreeSet loop and skips the plug-in before any element is created. In the plug-in data loop, it sits at the top of the TreeMap loop and skips the whole entry. No wm:pluginData element is created for an excluded plug-in, so no empty element is left behind.

Take an example. With supportedPlugins {ep=[b, a]} and no filter, the document holds two wm:pluginData elements under wm:supportedPlugins, a first and then b, both with extensionPoint ep, just as today. With the filter [a], it holds only the element for a. With the filter [c], the root stays empty, the same as passing {ep=[]} today, because an extension point with no written plug-ins leaves no trace.

A second example uses plug-in data. With pluginDatas {p1=data with {k=v}, p2=null} and no filter, the document has p1 with one wm:pluginDataEntry holding wm:name k and wm:value v, then p2 as an empty element. With the filter [p2], only the empty p2 element is written. The rule that a null PluginData still yields an element applies to every plug-in that passes the filter, so the comment describing it stays correct.

Several edge cases matter. An empty filter set yields a document with just the root element; that is a legitimate "none of them" and differs from null. IDs in the filter that do not occur in the map are simply ignored. The check only ever calls contains with IDs taken from the TreeSet or TreeMap copies, and those copies have already rejected null, so a filter set that does not allow null lookups causes no trouble. The existing requirements stay: the maps must be non-null and free of null keys, and the new methods inherit them unchanged. Ordering is unaffected because the filter only skips items in the sorted iteration.

The format does not change. Every element written with a filter is one the unfiltered export could also have written, so WorklistModelXMLImport probably needs no change. A filtered plug-in will just be absent after reading back, as if it had never been in the map. getDocumentForUserAttributes stays untouched, since user attributes have nothing to do with plug-ins.

Beyond the two methods, the file header comment should mention that the plug-in documents can be limited to a set of plug-in IDs. The supported plug-ins comment with the {ep=[b, a]} example gets a sentence on the filtered case. The new overloads get javadoc stating that null means all plug-ins. The one-argument methods keep their javadoc, because they still describe the full export.

A test should pin down several points. The one-argument methods and the two-argument methods with null must produce equal documents. A filter must keep the sorted order of the plug-ins it lets through. An empty filter must give an empty root for both documents. A plug-in whose PluginData is null must still appear as an empty element when it is in the filter. An extension point whose plug-ins are all filtered out must leave no element. A round trip through the import with a filter must return exactly the filtered subset.

@@ -2,7 +2,9 @@
  * Builds DOM documents from the maps stored with worklist items: user attributes, supported
  * plug-ins and plug-in data. Each method creates a fresh document and adds a root in the wm
  * namespace through createRoot before filling it. Maps and sets are copied into TreeMap and
- * TreeSet first, so the same content always gives the same element order.
+ * TreeSet first, so the same content always gives the same element order. The supported
+ * plug-ins and plug-in data documents can be limited to a given set of plug-in IDs; without
+ * such a set every plug-in in the map is written.
  */
 package de.bellero.adept2.model.worklistmodel.xml;
 
@@ -52,6 +54,14 @@
 	}
 
 	/**
+	 * @return whether the plug-in is to be written; a <code>null</code> filter lets every plug-in pass
+	 */
+	private static boolean isIncluded(Set<String> pluginIDs, String pluginID)
+	{
+		return pluginIDs == null || pluginIDs.contains(pluginID);
+	}
+
+	/**
 	 * @return a document with the user attributes (one entry per attribute, in key order)
 	 */
 	public Document getDocumentForUserAttributes(Map<String, String> userAttributes)
@@ -67,6 +77,15 @@
 	 */
 	public Document getDocumentForSupportedPlugins(Map<String, Set<String>> supportedPlugins)
 	{
+		return getDocumentForSupportedPlugins(supportedPlugins, null);
+	}
+
+	/**
+	 * @param pluginIDs the plug-ins to write, or <code>null</code> to write all of them
+	 * @return a document with one element per supported plug-in in <code>pluginIDs</code>, naming its extension point and plug-in ID
+	 */
+	public Document getDocumentForSupportedPlugins(Map<String, Set<String>> supportedPlugins, Set<String> pluginIDs)
+	{
 		Document doc = XMLHelperTools.createDocument();
 		Element root = createRoot(doc, "supportedPlugins");
 		// The TreeMap copy sorts by extension point. This needs a non-null map without null keys,
@@ -78,6 +97,12 @@
 			// tells these apart from plug-in data elements by that attribute.
 			for (String pluginID : new TreeSet<>(entry.getValue()))
 			{
+				// With a filter of [a], {ep=[b, a]} gives only the element for a; an extension
+				// point whose plug-ins are all left out writes nothing.
+				if (!isIncluded(pluginIDs, pluginID))
+				{
+					continue;
+				}
 				Element plugin = doc.createElementNS(NS, "wm:pluginData");
 				plugin.setAttributeNS(null, "extensionPoint", entry.getKey());
 				plugin.setAttributeNS(null, "pluginID", pluginID);
@@ -92,10 +117,24 @@
 	 */
 	public Document getDocumentForPluginDatas(Map<String, PluginData> pluginDatas)
 	{
+		return getDocumentForPluginDatas(pluginDatas, null);
+	}
+
+	/**
+	 * @param pluginIDs the plug-ins to write, or <code>null</code> to write all of them
+	 * @return a document with one element per plug-in in <code>pluginIDs</code> holding its data entries (a <code>null</code> value has no value element)
+	 */
+	public Document getDocumentForPluginDatas(Map<String, PluginData> pluginDatas, Set<String> pluginIDs)
+	{
 		Document doc = XMLHelperTools.createDocument();
 		Element root = createRoot(doc, "pluginDatas");
 		for (Map.Entry<String, PluginData> entry : new TreeMap<>(pluginDatas).entrySet())
 		{
+			// A plug-in left out by the filter gets no element at all, not even an empty one.
+			if (!isIncluded(pluginIDs, entry.getKey()))
+			{
+				continue;
+			}
 			Element plugin = doc.createElementNS(NS, "wm:pluginData");
 			// No extensionPoint attribute is written here, so getSupportedPluginsAndClose skips
 			// these elements.
